The extension timeline does not size itself to its records. Each record takes two 240-pixel rows, but the view reports no height of its own. With a fixed height, the later records are cut off. Inside a scroll view it can end up with no height at all. When the records arrive after the first layout, nothing measures or redraws the view again.

The view should ask for exactly the height its records need, so that wrap_content and scrolling parents show the whole timeline. There should also be a way to hand it new records that makes it measure and redraw again.

The view draws a vertical timeline. A red trunk line runs from 0 to the canvas height, with a ring marker 40 pixels below the top and another 40 pixels above the bottom. Between them, each record from the static extendBean list uses two rows of 6*10*4 pixels, which is 240. Because j moves by two per pass, record i puts its solid marker at 240 × (2i + 1) and its closing ring at the row below.

The view never overrides onMeasure, so it gets the plain View behaviour. That returns the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED, which is 0 here since nothing sets a minimum. In practice the height has nothing to do with how many records there are. With wrap_content under a normal parent, the view fills whatever it is offered. Inside a scroll view, which usually measures children with UNSPECIFIED, the view gets zero height and draws nothing useful. With a fixed height in the layout, records past the bottom are simply clipped. The bottom ring sits at getHeight() - 40 in any case, so it can land on top of a record's markers.

I want the view to compute the height it needs from the record count and pass it through resolveSize. That way EXACTLY still wins, AT_MOST caps the wish, and UNSPECIFIED gets the full height. For the width I keep what View already does, getDefaultSize with the suggested minimum width, so horizontal layout stays the same.

To get the formula, I follow the drawing. For n records, the last closing ring is at row 2n, that is y = 480n. The last summary baseline is 20 below it, in 40-pixel text. The bottom ring needs room for its 40-pixel outer radius and sits 40 above the bottom edge. One spare row after the last ring works: a wanted height of (2n + 1) × 240 puts the bottom ring centre at 480n + 200. Its pink disc then starts at 480n + 160, clear of the summary text at 480n + 20. For two records that gives 1200. The rings sit at 480 and 960, the last summary baseline at 980, and the bottom ring at 1160. Under the current code, in a scroll view, the same two records get a height of 0. For zero records the wish is 240: the top ring spans 0 to 80 and the bottom ring 160 to 240, so they do not touch.

The measure code and the draw code must not drift apart. So I give the 6*10*4 row a name, ROW_HEIGHT, and use it both in the loop and in onMeasure. I keep the original expression as the constant's value so its link to the "6格" comments stays readable. The loop comment that spells out the marker positions now refers to the constant, and still gives 240 as its value. Every y coordinate in the loop keeps its exact value; only the way it is written changes.

Measurement can happen before initData has run, because the list is static and starts out null. So onMeasure must treat a null list as zero records, or the first layout pass would crash. I leave onDraw's own handling alone, since that is a separate question from sizing.

The second half of the gap is timing. initData is static and only stores the list. It cannot call requestLayout or invalidate, so data that arrives after the first layout pass, for example from a network response, leaves the view at its old size. I cannot make initData an instance method without risking callers that use it through the class name. The activity already holds the view as paintBoard and calls initData on it. So I add an instance method, setData, that goes through initData and then calls requestLayout and invalidate. Existing calls to initData keep working unchanged. Callers that load data late can switch to setData. Because the list stays static, setData on one view still changes what every instance draws; that matches the current design, and I do not change it here.

I considered growing the height inside onDraw or setting layout params from setData. Both fight the layout system: drawing cannot change the measured size, and layout params belong to the parent. onMeasure is the hook meant for this, and resolveSize keeps any explicit height the layout sets.

The class comment needs updating. It says initData must be called before the first draw, and it now has to say that the view sizes itself and that setData re-measures. Nothing a caller sees today changes, except the view's reported height under wrap_content or an unspecified spec.

A test should measure the view with an UNSPECIFIED height after giving it two records and expect 1200. With zero records or a null list it should expect 240. With AT_MOST 500 and two records it should get 500, and with EXACTLY 300 it should get 300. The width must still equal the spec size under EXACTLY. A last check is that calling setData after a measure pass leads to a new measure with the larger height.

@@ -2,9 +2,11 @@
  * Draws a vertical timeline of extension records down the middle of the view: a red trunk line and
  * ring markers at the top and bottom, and for each record a solid marker with its begin date, pink
  * connector lines, its summary text and a ring marker with its end date. Records come from a
- * static list shared by all instances, so initData must be called before the view first draws.
- * Each record takes two 240-pixel rows, because j advances by two per pass. All sizes are raw
- * pixels.
+ * static list shared by all instances, so initData must be called before the view first draws;
+ * setData stores the list the same way and also measures and redraws the view again.
+ * Each record takes two ROW_HEIGHT (240-pixel) rows, because j advances by two per pass. The view
+ * asks for one spare row on top of that, for the last summary and the bottom ring, so
+ * wrap_content and scrolling parents show every record. All sizes are raw pixels.
  */
 package loan.bralavo.com.loan2.ui.widget;
 
@@ -36,6 +38,11 @@
     final String myGrayDark = "#858282";
 
     /**
+     * Height of one timeline row in pixels; each record uses two rows.
+     */
+    private static final int ROW_HEIGHT = 6*10*4;
+
+    /**
      * Static, so one list serves every MyExtendView, and it is null until initData is called.
      */
     static  List<OrderDetail.ExtendBean> extendBean;
@@ -46,6 +53,24 @@
 
     public static void  initData(List<OrderDetail.ExtendBean> bean){
         extendBean = bean;
+    }
+
+    public void setData(List<OrderDetail.ExtendBean> bean){
+        initData(bean);
+        // The record count sets the wanted height, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Two rows per record plus one spare row for the last summary and the bottom ring; e.g.
+        // two records want 5 * 240 = 1200. The list may still be null on the first pass.
+        int count = extendBean == null ? 0 : extendBean.size();
+        int wantedHeight = (count * 2 + 1) * ROW_HEIGHT;
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -59,43 +84,43 @@
         //头尾各一个圆
         drawRingCircle(canvas,canvas.getWidth()/2,40,10);
         // j moves by 2 per record (loop step plus body step), so record i has its solid marker at
-        // y = 240 * (2i + 1) and its ring at the row below; e.g. record 0 uses 240 and 480, and
-        // record 1 uses 720 and 960.
+        // y = ROW_HEIGHT * (2i + 1) and its ring at the row below; with ROW_HEIGHT 240, record 0
+        // uses 240 and 480, and record 1 uses 720 and 960.
         for(int i =0,j =1; i < extendBean.size(); i++,j++){
             //圆心 Left 起点 y方向 间隔6格 半径 尺寸为6格
-            drawSolidCircle(canvas,canvas.getWidth()/2,(j)*6*10*4,10);
+            drawSolidCircle(canvas,canvas.getWidth()/2,(j)*ROW_HEIGHT,10);
 
             //间隔
             Paint paint2 = new Paint();
             paint2.setColor(Color.parseColor(myGray));
             // The begin date sits left of the trunk at x = width / 2 - 240, in 35px text; e.g.
             // width 1080 gives x 300.
-            drawText(canvas,paint2,dateUntil(extendBean.get(i).getBegin_date()),canvas.getWidth()/2 - 40 - 200,j*6*10*4,35 );
+            drawText(canvas,paint2,dateUntil(extendBean.get(i).getBegin_date()),canvas.getWidth()/2 - 40 - 200,j*ROW_HEIGHT,35 );
             // Starts 48px from the trunk, just past the 40px outer radius of the marker, and runs
             // to where the date text begins, 10px below the row.
-            drawLine(canvas,canvas.getWidth()/2-48 , j*6*10*4+10 , canvas.getWidth()/2 -40 -200 , j*6*10*4+10 );
+            drawLine(canvas,canvas.getWidth()/2-48 , j*ROW_HEIGHT+10 , canvas.getWidth()/2 -40 -200 , j*ROW_HEIGHT+10 );
 
             //间隔线
-            drawLine(canvas,canvas.getWidth()/2 - 40 - 200 , j*6*10*4+10 , canvas.getWidth()/2 - 40 - 320 , (j+1)*6*10*4-20);
+            drawLine(canvas,canvas.getWidth()/2 - 40 - 200 , j*ROW_HEIGHT+10 , canvas.getWidth()/2 - 40 - 320 , (j+1)*ROW_HEIGHT-20);
 
 
             Paint paint3 = new Paint();
             paint3.setColor(Color.parseColor(myGrayDark));
             // The summary starts at width / 2 - 420 (e.g. 120 for width 1080), 20px below the next
             // row, in 40px text.
-            drawText(canvas,paint3,extendBean.get(i).getSummary(),canvas.getWidth()/2 - 20 -400 ,(j+1)*6*10*4+20, 40);
+            drawText(canvas,paint3,extendBean.get(i).getSummary(),canvas.getWidth()/2 - 20 -400 ,(j+1)*ROW_HEIGHT+20, 40);
 
 
             // A ring marker closes the record one row below its solid marker.
-            drawRingCircle(canvas,canvas.getWidth()/2,(j+1)*6*10*4,10);
+            drawRingCircle(canvas,canvas.getWidth()/2,(j+1)*ROW_HEIGHT,10);
 
             //间隔
-            drawLine(canvas,canvas.getWidth()/2+48 , (j+1)*6*10*4 , canvas.getWidth()/2 -40 +320 , (j+1)*6*10*4 );
+            drawLine(canvas,canvas.getWidth()/2+48 , (j+1)*ROW_HEIGHT , canvas.getWidth()/2 -40 +320 , (j+1)*ROW_HEIGHT );
 
             Paint paint4 = new Paint();
             paint4.setColor(Color.parseColor(myGray));
             // The end date goes right of the trunk, 10px above the ring's row.
-            drawText(canvas,paint4,dateUntil(extendBean.get(i).getEnd_date()),canvas.getWidth()/2 +48,(j+1)*6*10*4-10,35 );
+            drawText(canvas,paint4,dateUntil(extendBean.get(i).getEnd_date()),canvas.getWidth()/2 +48,(j+1)*ROW_HEIGHT-10,35 );
 
             //j++ >> 自加1
             j++;
